The properties block that the class writer emits is not repeatable. Properties.store puts a timestamp comment at the top, and the entries come out in hashtable order, so two runs over the same model produce different bytes in that block. This gets in the way of reproducible builds and of comparing outputs between runs. Callers need a way to ask for a properties block that depends only on the model's properties: no timestamp, and a fixed entry order. It must still load back to the same key/value pairs. The default output stays exactly as it is today.

Today writeProperties copies each JavaProperty from owner.getProperties() into a java.util.Properties. It calls p.store(bout, null) on a ByteArrayOutputStream and writes the resulting byte count as an int, then the bytes. The doc comment above it already admits the weakness. Properties.store writes a timestamp comment line, so the bytes differ between runs of the same input. Properties is a Hashtable, so the entries come out in table order rather than list order. Nothing in the writer lets a caller avoid either.

This is the real gap. Everything else in the writer is built to be exact and checkable: record methods precompute sizes and throw code 30 on a mismatch. Yet one block is guaranteed to change on every run. Anyone diffing two generated sections, or trying to make a build repeatable, hits this block first.

I want an opt-in switch, off by default, so the stored format that existing readers and saved outputs rely on does not change. The writer already exposes its configuration as public fields (writer, className, context). So a public boolean reproducible field fits the style. I also want a small setReproducible method that returns this, so the option can be set in the same expression that builds the writer, before generate runs. The constructor stays as it is. I do not want another constructor overload just for one flag.

There are two ways to get deterministic text. One is to write the key=value lines myself. That means re-implementing the escaping that Properties.store does: separators, leading spaces, control chars, non-ASCII as \uXXXX. It is easy to get subtly wrong, and then Properties.load would not read the block back. The other is to let Properties.store do all the escaping as it does now and normalize its output afterwards. I take the second. The escaping stays exactly the library's, and the only differences are the ones I intend: no comment line, fixed order, '\n' line ends.

The post-processing is safe because of what store(OutputStream) guarantees. It escapes every char above 0x7e and below 0x20 as \uXXXX or a backslash sequence, so the text is pure ASCII and decodes losslessly with ISO-8859-1. It escapes newlines in keys and values, so every entry is exactly one line. It escapes '#' and '!' wherever they appear in keys and values, so a line whose first char is '#' or '!' can only be a comment. With comments passed as null, the only comment line is the date. So dropping the lines that start with '#' or '!' removes the timestamp and nothing else.

For the order, I sort the entry lines with Collections.sort on the strings. Because the text is ASCII, this is plain byte order of the escaped line. This is not strictly "sorted by key" when one key is a prefix of another. For keys "a" and "a.b", the lines are "a=1" and "a.b=2". '.' is 0x2E and '=' is 0x3D, so "a.b=2" sorts first. That is fine, because the goal is determinism, not a particular human-friendly order. Keys are unique after the Hashtable step, so no two lines tie on key alone, and the order is fully fixed by the input.

I join the lines with a single '\n' rather than the platform line separator that store uses through BufferedWriter.newLine. Otherwise the same model would still give different bytes on different operating systems. For the same reason, I split the stored text on "\r\n", "\r" or "\n", whatever the platform wrote. Properties.load treats '\n' as a line terminator, so the block still loads back to the same entries.

Here is an example. Say the model has properties ("b","2") and ("a","1"). Today the block is "#" plus a date string plus the platform separator, then the two entries in hashtable order, each followed by the separator. The length int depends on the date text and the separator. With reproducible set, the block is exactly "a=1\nb=2\n". That is 8 bytes, so the writer emits the int 8 followed by those 8 bytes, on every run and every platform.

Here is an edge case. A model with no properties today still gets a non-empty block, because store writes the date comment line. With the option on, every line is a comment, the entry list is empty, and the block is zero bytes long: the int 0 and nothing after it. Properties.load on an empty stream yields an empty table, so a reader that loads the block probably handles this the same as before. That still has to be checked against whoever parses the section.

Other edges behave as before, because the Properties step is untouched. A repeated key still keeps its last value. A null key or value still throws from p.put before any normalizing happens. The IOException catch around store stays as it is. Blank lines, which store never writes for entries, are skipped defensively in the loop so they cannot turn into empty entries.

Nothing else in the file needs to change for the bytes to line up. writeProperties writes bytes.length from whatever array it ends up with, so the length int always matches the payload. No record size sum covers this block, so code 30 cannot fire here. The helper is static and private, since it only transforms bytes and reads no writer state.

I also update the comments that would otherwise mislead. The doc comment on writeProperties says the bytes differ between runs. That is now only true by default, so it should say so and point at the option. I also add a short note to the class comment. It says that the properties block carries the timestamp and hashtable order unless reproducible is set, and that with the option set, that block depends only on the model's properties. I deliberately claim nothing about the rest of the section being repeatable. The header stamp and the shared counter index come from elsewhere, and I have not looked at whether they are stable.

The imports grow by StandardCharsets, for the ISO-8859-1 decode and encode, and by ArrayList and Collections, for collecting and sorting the lines. All three are standard library.

A test should pin down several cases. With the option off, the block still starts with a '#' line, so the default is unchanged. With it on, two writers over the same model produce identical property bytes, and the "b","a" case gives exactly "a=1\nb=2\n" with length 8. An empty property list gives length 0. A key containing '#', ':' or a non-ASCII char survives a round trip through Properties.load, which proves the escaping is still the library's. And setReproducible returns the same writer instance.

@@ -37,7 +37,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -46,6 +49,9 @@
  * Serializes one class model into a byte section. Every record method precomputes its byte size
  * and throws code 30 if the bytes written differ, so any added write must also update that
  * method's size sum.
+ *
+ * The properties block carries a timestamp and hashtable key order unless reproducible is set.
+ * With it set, that block depends only on the model's properties.
  */
 public class ClassFileWriter extends Visitor implements Operand, ClassWriterSink {
 
@@ -58,6 +64,12 @@
 	public ByteOutput output;
 	public Section result;
 	public String className;
+	/**
+	 * When true, the properties block is written without the timestamp comment and with its entry
+	 * lines in sorted order, so the same properties give the same bytes on every run. Off by
+	 * default, which keeps the plain Properties.store output.
+	 */
+	public boolean reproducible;
 	ClassLoader[] loaders;
 	protected static RuntimeClass stringClass;
 	protected static RuntimeClass arrayClass;
@@ -79,6 +91,15 @@
 	}
 
 	/**
+	 * Enables or disables reproducible output for this writer and returns it, so the call can be
+	 * chained before generate.
+	 */
+	public ClassFileWriter setReproducible(boolean reproducible) {
+		this.reproducible = reproducible;
+		return this;
+	}
+
+	/**
 	 * createResult runs before any record is written. finish sits in finally, so even when a write
 	 * throws, the bytes written so far are stored and the writer is closed.
 	 */
@@ -96,9 +117,11 @@
 	}
 
 	/**
-	 * Properties.store also writes a timestamp comment line, so these bytes differ between runs of
-	 * the same input. Properties is a Hashtable, so key order is not list order, a repeated key
-	 * keeps its last value, and a null key or value throws.
+	 * Properties.store also writes a timestamp comment line, so by default these bytes differ
+	 * between runs of the same input. Properties is a Hashtable, so key order is not list order, a
+	 * repeated key keeps its last value, and a null key or value throws. With reproducible set, the
+	 * stored text goes through normalizeProperties, which drops the timestamp and sorts the entry
+	 * lines, so only the properties decide the bytes.
 	 */
 	private void writeProperties() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -114,8 +137,38 @@
 			// ignored
 		}
 		byte[] bytes = bout.toByteArray();
+		if (reproducible) {
+			bytes = normalizeProperties(bytes);
+		}
 		output.writeInt(bytes.length);
 		output.writeBytes(bytes);
+	}
+
+	/**
+	 * Drops every comment line from text written by Properties.store and sorts the remaining entry
+	 * lines, joining them with a single '\n'. Properties.store escapes every char above 0x7e and
+	 * every '#' or '!' in keys and values, and writes each entry on one line, so the text is ASCII
+	 * and every line that starts with '#' or '!' is a comment. Properties.load reads the result
+	 * back to the same entries, since it accepts '\n' as a line end and does not rely on order. With
+	 * no entries the result is empty.
+	 */
+	private static byte[] normalizeProperties(byte[] stored) {
+		String text = new String(stored, StandardCharsets.ISO_8859_1);
+		String[] lines = text.split("\r\n|\r|\n");
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() == 0) continue;
+			char first = line.charAt(0);
+			if (first == '#' || first == '!') continue; /* timestamp comment */
+			entries.add(line);
+		}
+		Collections.sort(entries);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0, size = entries.size(); i < size; i++) {
+			builder.append(entries.get(i)).append('\n');
+		}
+		return builder.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	public void createResult() {
